When a family's form fails review, the waiting screen takes the reason only from the stored preference. If nothing usable is stored, the space is blank, even when the screen was opened with a message saying why. Show that message in that case, treating a whitespace-only stored reason as missing. A stored reason still wins.

This screen also sets no limit on the reason's length. Show at most four lines at first, with an ellipsis when there is more, and let a tap switch between short and full text. Keep that choice when the screen is recreated. The under-review state must not change.

The failed state exists to tell a family why their form was turned down. Right now initView builds a SpfUtil on one preference file, reads SHARESPF_VERIFY_CAUSE with an empty default, and hands the result to tvInfo2 when isVerifyFail is true. The comment above it says outright that the reason does not come from the router's message and is empty if nothing is stored.

Yet the activity declares mMessage as a router field named "message". A caller can supply text through it, and the failed state ignores that text. When the preference is empty, the family sees the failure title and a button with no explanation between them. That is the first gap, and the data to close it may already be on the screen object.

The second gap is length. The reason is passed to setText as it comes, and nothing in initView limits how many lines it takes. The reason is probably written by a reviewer, so it can be one phrase or several sentences. Whether a long one pushes the button down depends on the layout, which still has to be checked, but a bounded first view with a way to open the rest is safer in either case.

I keep the stored reason first and use the message only as a fallback. Reversing the order would change what families see today whenever both are present, and the existing comment shows that the preference is the intended source. What callers put in "message" still has to be checked; it is probably review text, since it travels next to verifyState. Because it appears only when the stored reason is missing, the worst outcome is odd text where there is a blank now.

Missing has to mean more than an empty string. A stored value of a few spaces looks the same to the reader as nothing at all, so I treat null, empty and whitespace-only values alike for both sources. If neither has content, the result is an empty string and the line stays blank as it does now. I do not invent a default sentence, since that would need a new string resource, and this screen takes its fixed texts from resources.

The lookup moves into its own method, together with the SpfUtil that only it needs. That leaves initView with a single local, verifyCause, holding the final answer, and the line that chooses between the waiting tip and the cause can stay exactly as it is. The comment about the router's message becomes false, so it goes, and the rule is stated on the new method and on the field instead.

Take verifyState 2, a stored reason of "" and a message of "Photo is unclear". Under the present lines verifyCause is "" and tvInfo2 shows nothing. Under the new lines the stored value counts as blank, the message does not, and tvInfo2 shows "Photo is unclear". With "Address missing" stored and the same message passed, both versions show "Address missing".

For the length I use the TextView's own maxLines and ellipsize settings rather than cutting the string. Cutting by character count would ignore screen width and font size, and could leave half a word. With line limits the view holds the whole text all the time, so expanding is only a matter of lifting the limit. Making the text scroll inside a fixed area is another option, but it hides the fact that there is more, whereas the ellipsis announces it.

A reason that wraps to ten lines takes up to ten lines today, as far as this code is concerned. Under the new lines it starts at four with an ellipsis, one tap shows all ten, and another tap returns to four. A reason that fits in two lines looks the same before and after any tap. I accept that a tap on short text flips a flag with no visible effect, because detecting truncation means waiting for layout and gains the reader nothing.

The toggle is set up only when isVerifyFail is true and the cause is not empty. With verifyState 0, or any other value except 2, tvInfo2 still receives kt_s_verify_audio_tips_wait, and neither its line limit nor its click behaviour is touched. That matters because the same view serves both states, and a waiting tip cut at four lines would be an unwanted side effect.

Rotation recreates the activity, and a family halfway through a long reason should not find it folded again. I save the expanded flag in onSaveInstanceState and read it back in onCreate before initView runs, so the first pass over the view already uses the right limit. On a fresh start savedInstanceState is null and the flag keeps its default of false, which gives the short form. Only the flag needs saving, since the reason is looked up again each time the views are set up.

The public surface hardly moves. The two router fields keep their names, types and defaults, the preference key and file are read just as before, and nothing new is written to storage. Callers that already pass a message will notice one thing: it can now appear in the failed state. The description at the top of the file speaks only of the stored reason, so it needs to mention the fallback and the shortened text.

Tests should pin the source order first: stored reason present, stored reason blank with a message, and both blank, all with verifyState 2. Next, the failed state should start with a maximum of four lines, lift the limit after one click and restore it after a second. Recreating the activity while expanded should keep the limit lifted. Finally, verifyState 0 with a message supplied should still show the waiting tip and ignore the message.

@@ -1,7 +1,8 @@
 /*
  * Shows the waiting screen after a family form is submitted, in either an under-review or a
  * review-failed state chosen by verifyState. While under review, the button opens the family
- * information screen. After a failure, the screen shows the stored failure reason, and the button
+ * information screen. After a failure, the screen shows the stored failure reason, or the router's
+ * message if no reason is stored. A long reason is cut short until it is tapped. The button then
  * requests a new review and then reopens the online apply host. Back resets the account and
  * returns to the login choice screen instead of going back normally.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ant.RouterClass;
 import com.ant.RouterField;
@@ -43,8 +45,23 @@
 	@RouterField("verifyState")
 	public int verifyState = 0 ;	// 2:审核失败( VerifyFail )
 
+	/**
+	 * Shown as the failure reason when no reason is stored; not used while under review.
+	 */
 	@RouterField("message")
 	public String mMessage = "";
+
+	/**
+	 * Number of lines of the failure reason shown before it is expanded.
+	 */
+	private static final int CAUSE_COLLAPSED_LINES = 4 ;
+
+	private static final String STATE_CAUSE_EXPANDED = "causeExpanded" ;
+
+	/**
+	 * Whether the failure reason is shown in full; kept when the activity is recreated.
+	 */
+	private boolean isCauseExpanded = false ;
 
 	/**
 	 * Set once in initView from verifyState and read by the button's click handler.
@@ -67,6 +84,10 @@
 
 	@Override protected void onCreate( Bundle savedInstanceState ) {
 		super.onCreate(savedInstanceState);
+		// Restored before initView, which applies it to the failure reason.
+		if( savedInstanceState != null ) {
+			isCauseExpanded = savedInstanceState.getBoolean(STATE_CAUSE_EXPANDED, false) ;
+		}
 		initViews2();
 		initView();
 	}
@@ -75,17 +96,18 @@
 	protected void initView(){
 
 
-		// The failure reason comes from this preference file, not from the router's message; it is
-		// empty if nothing is stored.
-		SpfUtil spfUtil = new SpfUtil(ActFillWait .this, DefineBaseActivity.SHARESPF_SINGLN);
 		isVerifyFail = (verifyState == 2) ;
 		binding.ivBg   . setBackgroundResource(isVerifyFail ? R.drawable.bg_sign_in_wait : R.drawable.bg_offline_check ) ;
 
-		String verifyCause = spfUtil.getPrefsStr(BaseActivity.SHARESPF_VERIFY_CAUSE, "") ;
+		String verifyCause = resolveVerifyCause() ;
 		binding.tvInfo1.setText( isVerifyFail ? R.string.kt_s_verify_fail : R.string.kt_s_verify_audit );
 		// The condition is negated here: under review shows the waiting tip, and failure shows
 		// verifyCause.
 		binding.tvInfo2.setText( !isVerifyFail ? getString(R.string.kt_s_verify_audio_tips_wait) : verifyCause );
+		// Only a failure reason can be collapsed; the waiting tip is left as the layout defines it.
+		if( isVerifyFail && !TextUtils.isEmpty(verifyCause) ) {
+			initCauseToggle() ;
+		}
 		binding.tvBtn  .setText( isVerifyFail ? R.string.kt_s_to_reset : R.string.kt_s_check_family_info );
 
 		binding.tvInfo1.setTextColor(getResources().getColor( isVerifyFail ? R.color.c_ffff3c28 : R.color.c_ff2a81d4 ));
@@ -98,6 +120,45 @@
 				KtRouterUtil.getActFamilyInfoHelper() .startActivity(view.getContext());
 			}
 		});
+	}
+
+	//----- 保存失败原因的展开状态
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAUSE_EXPANDED, isCauseExpanded);
+	}
+
+	//----- 获取审核失败原因
+	/**
+	 * The stored reason comes first, then the router's message. The result is empty if both are
+	 * blank, and never null.
+	 */
+	private String resolveVerifyCause(){
+		SpfUtil spfUtil = new SpfUtil(ActFillWait .this, DefineBaseActivity.SHARESPF_SINGLN);
+		String storedCause = spfUtil.getPrefsStr(BaseActivity.SHARESPF_VERIFY_CAUSE, "") ;
+		if( !isBlank(storedCause) ) {
+			return storedCause ;
+		}
+		return isBlank(mMessage) ? "" : mMessage ;
+	}
+
+	private static boolean isBlank( String text ){
+		return text == null || TextUtils.getTrimmedLength(text) == 0 ;
+	}
+
+	//----- 点击失败原因时展开或收起
+	private void initCauseToggle(){
+		showCauseLines() ;
+		binding.tvInfo2.setOnClickListener(view -> {
+			isCauseExpanded = !isCauseExpanded ;
+			showCauseLines() ;
+		});
+	}
+
+	private void showCauseLines(){
+		binding.tvInfo2.setEllipsize( isCauseExpanded ? null : TextUtils.TruncateAt.END );
+		binding.tvInfo2.setMaxLines( isCauseExpanded ? Integer.MAX_VALUE : CAUSE_COLLAPSED_LINES );
 	}
 
 	//----- 退出时候执行的操作
